When a payment order fails to reconcile, the log says almost nothing. Confirm requests that the server refuses or that never complete leave no trace. The status poll hides why each attempt failed, and its one failure message does not say which order it concerns. Failed feedback posts vanish too. Please make the outcome of each confirm, poll and feedback request traceable in the log by order number, with the response code, order status or error behind it, and note when a new poll cancels a running one. Payment certificates must stay out of the log. Requests, retries, stored rows and callback results must not change.

This code talks to the server about money, and most of its failure paths are silent. Both confirm observers act only when getCode() is 200, have no branch for any other code, and have an empty onError. If a user has paid and the order still looks unpaid, the log cannot tell a refusal by the server from a request that never got through. Those two cases need different follow-up, so that is the first gap I want to close.

The re-send path for stored rows deletes the row on 200 and otherwise does nothing. Suppose a row with order number A100 gets code 500. Under the present lines nothing is written and the row simply stays. With the new lines there is a warning with A100, the pay channel, the pay status and 500, and the row still stays. If the request errors instead, the warning carries the same order details plus the throwable. Success gets a debug line after the delete, so a row that disappears from the table can be accounted for.

The direct confirm path has one more case. On 200 it looks up local rows by order number and returns early when there are none. That early return is still a successful confirmation, so it needs its own message, otherwise a confirmed order with no stored row would look like a missing answer. When rows exist, I log how many are deleted. The comment there says repeated inserts can leave duplicates, and a count of 2 or 3 makes that condition visible for the first time.

The poll is the harder one to diagnose. Any status other than 3 becomes a RuntimeException with the fixed text "orderState error", and the retry function receives that throwable and discards it. An order stuck at status 1 and an order whose detail request keeps failing therefore look identical. I want the actual status in the exception text, and one line per failed attempt that prints the throwable.

I considered logging the status right where the exception is built and leaving its text alone. That would give two lines for every unfinished attempt, one for the status and one for the retry. Putting the status into the exception gives a single line that also works for network errors. The longer text does not leak to callers: the retry function consumes the exception and replaces it with MaxRequestSubscriptionException once the limit is reached, and the callback only ever receives a number.

Take an order that answers status 1 on every request. Today the whole poll produces one line, "订单状态 MaxRequestSubscriptionException", with no order number. With the new lines, retryCount goes from 0 to 5, so there are five debug lines numbered 1 to 5, each showing "orderState error: 1". The next failure finds retryCount no longer below 5 and logs a warning with that last reason. Then the terminal handler names the order and says that feedback is being submitted.

An order that reaches status 3 on the third request gives two retry lines followed by a success line. I place the success line in the status check itself rather than in the subscriber, because there it is written before the callback runs. If the callback misbehaves, the log still shows that the server reported a finished order. A response with null data also becomes clearer: getData().getOrderStatus() throws, the retry function sees that exception like any other, and the retry line names it instead of swallowing it.

The terminal handler only logs when the retry limit is hit. Any other throwable gives the callback a 2 and is then lost. Such a case is rare, but it is real: as far as I know, RxJava passes an exception thrown by the success consumer to the error consumer, so a fault in the caller's own callback can end up here. I add an else branch that logs it at error level with the order number. The order of events stays the same, with the callback first and the logging and feedback after it.

There is one more way for a poll to end without a word. When a new call finds a running subscription, it disposes it, and the earlier callback gets neither 1 nor 2. The device screen and the payment result screen both start polls on this shared object, so one can cut off the other. A debug line at the dispose call explains why a sequence of retry lines stops short. It names only the new order; remembering the old number would take an extra field, and the preceding retry lines normally show it.

The feedback post is the last resort after a poll gives up, and its comment states that anything except success is dropped. I log the code or the throwable there too, and that comment has to go because it would become false. The success message gains the order number, since with several orders in flight a bare success line does not say which one was reported.

I keep order numbers, channel, pay status, codes and throwables in the messages, and deliberately leave out orderCert, since the payment certificate has no place in a log. Refusals and failures are warnings, while routine progress stays at debug. I use the same LogUtils class and the Chinese message wording the code already has. For terminal failures I pass the throwable itself rather than its text, which should keep the stack trace; for retries the short text is enough.

A test should mainly pin down that behaviour is unchanged: a refused row remains stored, a 200 removes it, a status that never becomes 3 gives exactly one callback with 2 after five retries, and status 3 gives one callback with 1. With a log sink in place, it could also check that each failure message contains the order number and the code or status, and that no message contains the certificate. The log wording itself should not be asserted in full, as it will probably be adjusted over time.

@@ -153,12 +153,21 @@
                             // Deletes by the entity loaded in updateAllOrderRecord, so only that
                             // row is removed.
                             DbManager.getDaoSession().getOrderRecordEntityDao().delete(orderRecord);
+                            LogUtils.d("订单记录重新上传成功，订单号：" + orderRecord.getOrderNo());
+                        } else {
+                            // orderCert is left out of every log message on purpose.
+                            LogUtils.w("订单记录重新上传被拒绝，本地记录保留，订单号：" + orderRecord.getOrderNo()
+                                    + "，支付渠道：" + orderRecord.getPayChannel()
+                                    + "，支付状态：" + orderRecord.getPayStatus()
+                                    + "，返回码：" + responseEntity.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.w("订单记录重新上传失败，订单号：" + orderRecord.getOrderNo()
+                                + "，支付渠道：" + orderRecord.getPayChannel()
+                                + "，支付状态：" + orderRecord.getPayStatus(), e);
                     }
 
                     @Override
@@ -216,17 +225,29 @@
                                     .where(OrderRecordEntityDao.Properties.OrderNo.eq(orderNo))
                                     .list();
                             if (orderRecordEntities.isEmpty()) {
+                                LogUtils.d("订单确认成功，本地无对应记录，订单号：" + orderNo);
                                 return;
                             }
                             // Removes every row with this order number in one transaction,
                             // including duplicates left by repeated addOrderRecord calls.
                             DbManager.getDaoSession().getOrderRecordEntityDao().deleteInTx(orderRecordEntities);
+                            LogUtils.d("订单确认成功，删除本地记录 " + orderRecordEntities.size()
+                                    + " 条，订单号：" + orderNo);
+                        } else {
+                            // Nothing is deleted here, so rows already stored under this number
+                            // stay for updateAllOrderRecord.
+                            LogUtils.w("订单确认被拒绝，订单号：" + orderNo
+                                    + "，支付渠道：" + payChannel
+                                    + "，支付状态：" + payStatus
+                                    + "，返回码：" + responseEntity.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.w("订单确认失败，订单号：" + orderNo
+                                + "，支付渠道：" + payChannel
+                                + "，支付状态：" + payStatus, e);
                     }
 
                     @Override
@@ -246,6 +267,9 @@
         // at once.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            // The cancelled poll reports neither 1 nor 2 to its callback, so this line is the only
+            // sign of why it stopped.
+            LogUtils.d("取消上一次未结束的订单状态查询，本次订单号：" + orderNo);
         }
 
         JSONObject json = new JSONObject();
@@ -273,9 +297,13 @@
                             // Only status 3 counts as success; any other status is turned into an
                             // error so that retryWhen polls again.
                             if (response.getData().getOrderStatus() == 3) {
+                                LogUtils.d("订单状态查询成功，订单号：" + orderNo + "，已重试次数：" + retryCount);
                                 return Observable.just(response);
                             } else {
-                                return Observable.error(new RuntimeException("orderState error"));
+                                // The status goes into the message so that the retry log below
+                                // shows it.
+                                return Observable.error(new RuntimeException("orderState error: "
+                                        + response.getData().getOrderStatus()));
                             }
                         })
                         .retryWhen(attempts -> attempts
@@ -286,8 +314,15 @@
                                     // poll with MaxRequestSubscriptionException.
                                     if (retryCount < 5) {
                                         retryCount++;
+                                        LogUtils.d("订单状态查询未成功，准备第 " + retryCount
+                                                + " 次重试，订单号：" + orderNo
+                                                + "，原因：" + throwable);
                                         return Observable.timer(2, TimeUnit.SECONDS);
                                     }
+                                    // The exception below does not carry the last failure, so it
+                                    // is logged here.
+                                    LogUtils.w("订单状态查询重试次数已用尽，订单号：" + orderNo
+                                            + "，最后一次原因：" + throwable);
                                     // 超过重试次数，抛出异常停止订阅
                                     return Observable.error(new MaxRequestSubscriptionException());
                                 })
@@ -306,8 +341,12 @@
                                 callback.renderOrderPayState(2);
                             }
                             if (throwable instanceof MaxRequestSubscriptionException) {
-                                LogUtils.d("订单状态 MaxRequestSubscriptionException");
+                                LogUtils.w("订单状态 MaxRequestSubscriptionException，提交异常反馈，订单号：" + orderNo);
                                 uploadLogOrFeedback(orderNo);
+                            } else {
+                                // Not the retry limit, for example an exception thrown while the
+                                // success result was being handled.
+                                LogUtils.e("订单状态查询异常终止，订单号：" + orderNo, throwable);
                             }
                         });
             }
@@ -364,16 +403,19 @@
 
                     @Override
                     public void onNext(BaseResponseEntity baseResponseEntity) {
-                        // Only success is logged; any other code or an error is dropped without
-                        // further action.
+                        // The outcome is only logged; a refused or failed feedback entry is not
+                        // stored or sent again later.
                         if (baseResponseEntity.getCode() == 200) {
-                            LogUtils.d("订单异常反馈成功！");
+                            LogUtils.d("订单异常反馈成功！订单号：" + orderNo);
+                        } else {
+                            LogUtils.w("订单异常反馈被拒绝，订单号：" + orderNo
+                                    + "，返回码：" + baseResponseEntity.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.w("订单异常反馈失败，订单号：" + orderNo, e);
                     }
 
                     @Override
